In the icon and background pickers, any short item whose name contains "number" is always loaded from the "numbers/" asset folder, ignoring the folder the grid was created for. An icon in "icons/" with "number" in its name then shows up blank. Such items should load from their own folder first.

For short items outside "backgrounds/", the adapter chooses the asset path by name alone. If the item contains "number", it always asks FaceUtils.loadAssetBitmap for "numbers/" + item. Otherwise it uses folder + item. The comment says plainly that this happens "whatever folder was passed in". The grid is also used for the "icons/" folder, so an icon file that merely has "number" in its name gets looked up in the wrong folder. Take folder "icons/" and item "ic_number.png". Today the adapter asks for "numbers/ic_number.png", which is probably missing, so the cell gets a null bitmap and stays empty. The file that does exist, "icons/ic_number.png", is never tried.

The redirect to "numbers/" seems meant for number images that live only in that shared folder, so I don't want to drop it. Limiting it to some narrower name pattern would only move the guess somewhere else. Instead, I'll load from the folder the adapter was built with first. Only if that gives no bitmap, and the item contains "number", will I try "numbers/". In the example, the icon now loads from "icons/ic_number.png". An item like "number3.png" that exists only under "numbers/" still ends up loaded from "numbers/number3.png" after the first lookup misses. The result for such items stays the same, at the cost of one extra asset lookup.

This relies on loadAssetBitmap returning null for a missing asset rather than throwing, which is probably the case because the current code calls it without any try block. That still needs to be checked. When the folder is itself "numbers/", the fallback would repeat the same lookup, so I skip it in that case. If neither lookup finds a bitmap, setImageBitmap still gets null, just as it does today for a missing asset.

The inline comment describes the old lookup order and the class header leaves it out, so I'll rewrite both to match. A test should cover three cases. An "icons/" grid with an item containing "number" should load from "icons/". A number item missing from the given folder should still come from "numbers/". An item missing everywhere should leave the cell cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows background choices in a grid and picks, per item, how to get the image. Short items in the
  * "backgrounds/" folder name a pre-rendered colored PNG on external storage, which Glide loads.
- * Other short items are asset files decoded synchronously through FaceUtils, and long items are
- * handed whole to FaceUtils.decodeBitmap. The color part of the file name comes from the
+ * Other short items are asset files decoded synchronously through FaceUtils, looked up in the given
+ * folder first and, for names containing "number", in "numbers/" only when that finds nothing.
+ * Long items are handed whole to FaceUtils.decodeBitmap. The color part of the file name comes from the
  * "currentbgdcolor" preference, which is read again on every bind.
  */
 package com.velvenex.face.link.adapter;
@@ -67,12 +68,13 @@
                     Glide.with(context).load(imageUriName).into(holder.image);
                 }else{
                     Bitmap bitmap = null;
-                    // Any item containing "number" is looked up in the "numbers/" asset folder,
-                    // whatever folder was passed in.
-                    if (item.contains("number")) {
+                    // Items are looked up in the folder that was passed in first. Only when that
+                    // yields nothing and the item contains "number" is the shared "numbers/" asset
+                    // folder tried, so a file that merely has "number" in its name still loads
+                    // from its own folder.
+                    bitmap = FaceUtils.loadAssetBitmap(context, folder + item);
+                    if (bitmap == null && item.contains("number") && !folder.equals("numbers/")) {
                         bitmap = FaceUtils.loadAssetBitmap(context, "numbers/" + item);
-                    } else {
-                        bitmap = FaceUtils.loadAssetBitmap(context, folder + item);
                     }
 
                     holder.image.setImageBitmap(bitmap);
